A screen opened through the generic single-fragment activity can only be given its title as finished text. That text is looked up once, in the language active at launch, and stays fixed. If the user switches the device language while the screen is open, the screen is built again but keeps its old-language title. Let callers give the title as a string resource when launching, so that it is resolved each time the screen is created. Text titles must keep working as they do now, launching without a title must behave as before, and the caller's own argument bundle should stay untouched.

The title of a hosted screen comes from one place: setTitleFromBundle checks for EXTRA_TITLE and hands args.getString("EXTRA_TITLE") to the action bar. The caller therefore has to turn its string resource into text before launching, and the resulting string travels in the bundle. onCreate calls setTitleFromBundle whenever there are arguments, so the title is applied again after a recreation, but it is the same frozen string.

Take a caller that puts "Rechner" under EXTRA_TITLE while the device runs in German. The user switches to English and the activity is created again. The present lines find the key, read "Rechner" and set it, although the resource now has an English text. Passing the resource id under the same key does not help either: containsKey is true, but getString on an integer value gives null, so the title is blanked.

What has to travel is the id, not the text. I want a separate integer extra, EXTRA_TITLE_RES, read in setTitleFromBundle and passed to the action bar's setTitle overload for resource ids. The lookup then happens at each creation, against the resources in force at that moment. For the same screen with its title resource, the German run shows "Rechner", and the recreated one shows the English text, say "Calculator". I prefer a second key to letting EXTRA_TITLE hold either type, because fragments get the whole bundle as their arguments and one of them may well read EXTRA_TITLE as a string.

Callers also need a convenient way in. Several screens already start through launchWithArgs, and CalculateActivity, for one, passes an "asset" of "calculate.html" that way. A sibling named launchWithTitle, taking the same arguments plus the resource id and delegating to launchWithArgs, fits that pattern. I leave the signatures of launchWithArgs and launch alone, so existing calls compile and do what they do today. I don't want to overload launchWithArgs with a trailing int, since the call site would not say what the number means.

Precedence needs a decision, as a bundle can carry both forms. In setTitleFromBundle the text wins, so a bundle with EXTRA_TITLE gives exactly what it gives now. In launchWithTitle, however, the explicit parameter should count, so it removes any EXTRA_TITLE from the arguments before storing the id. Without that, a launch with a title resource and a leftover "Old title" in the arguments would quietly show "Old title".

Both the removal and the new key would be unpleasant surprises in a bundle the caller wants to use again, so launchWithTitle works on a copy, or on a fresh bundle when args is null. launchWithArgs then adds the class to that copy, and the caller's bundle comes back unchanged. The copy is shallow, which is enough because only top-level keys are touched.

An id of 0 is no valid resource, and I treat it as no title: the title stays as it is instead of being cleared. A bundle without either key takes the same path, since getInt falls back to 0, so screens without a title keep behaving as they do. Subclasses such as LivestreamsListActivity call setTitleFromBundle themselves; they get the new form for free, and their text titles go through the same branch as before. The comment on the fragment arguments and the class comment both describe the title extras, so they have to mention the resource as well.

Tests should pin down four things: a resource title changes language when the activity is recreated under another locale; EXTRA_TITLE wins when a bundle passed to launchWithArgs holds both keys; launchWithTitle overrides a text title in its arguments while leaving the caller's bundle with its original keys; and an id of 0 leaves the default title in place. A null args passed to launchWithTitle deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment whose class arrives in the EXTRA_CLASS extra, inside a layout with a toolbar,
  * a progress bar and a content container. launchWithArgs adds the class to the argument bundle and
- * starts the activity. onCreate sets up the toolbar, reads the bundle for the title and the
+ * starts the activity; launchWithTitle also stores a string resource to be used as the title.
+ * onCreate sets up the toolbar, reads the bundle for the title (text or string resource) and the
  * network-check flag, and on first creation builds the fragment from that same bundle and places
  * it in the container.
  */
@@ -39,6 +40,22 @@
         args.putSerializable("EXTRA_CLASS", clazz);
         i.putExtras(args);
         context.startActivity(i);
+    }
+
+    /**
+     * Launches like launchWithArgs, with the title given as a string resource. The activity looks
+     * the text up each time it is created, so the title follows a change of the device language.
+     *
+     * @param args     arguments for the fragment, may be null; the bundle itself is not modified
+     * @param titleRes string resource of the title, or 0 to keep the default title
+     */
+    public static void launchWithTitle(Context context, Bundle args, Class<?> clazz, int titleRes) {
+        // Working on a copy keeps the title out of a bundle the caller may use again.
+        Bundle titledArgs = args == null ? new Bundle() : new Bundle(args);
+        // The title passed here replaces a text title that came along in the arguments.
+        titledArgs.remove("EXTRA_TITLE");
+        titledArgs.putInt("EXTRA_TITLE_RES", titleRes);
+        launchWithArgs(context, titledArgs, clazz);
     }
 
     public static void launch(Context context, Class<?> clazz) {
@@ -83,7 +100,8 @@
         }
 
         if (args != null) {
-            // if there is a title set by the arguments
+            // if there is a title set by the arguments; this runs on every creation, so a string
+            // resource is looked up again in the current language
             setTitleFromBundle(args);
 
             if (args.getBoolean("EXTRA_DONT_CHECK_NETWORK")) {
@@ -134,7 +152,7 @@
             // here too, not only when the manager recreates fragments.
             Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), entityClass.getName());
             // The fragment receives the whole bundle as its arguments, including EXTRA_CLASS and
-            // any EXTRA_TITLE.
+            // any EXTRA_TITLE or EXTRA_TITLE_RES.
             fragment.setArguments(args);
             return fragment;
         }
@@ -147,10 +165,20 @@
         return binding.toolbar;
     }
 
+    /**
+     * Sets the title from the arguments, as text (EXTRA_TITLE) or as a string resource
+     * (EXTRA_TITLE_RES). The text wins when both are there. With neither, or with resource 0, the
+     * title is left alone.
+     */
     protected void setTitleFromBundle(final Bundle args) {
+        // This relies on actionBar, which onCreate assigns before it calls this method.
         if (args.containsKey("EXTRA_TITLE")) {
-            // This relies on actionBar, which onCreate assigns before it calls this method.
             actionBar.setTitle(args.getString("EXTRA_TITLE"));
+        } else {
+            int titleRes = args.getInt("EXTRA_TITLE_RES", 0);
+            if (titleRes != 0) {
+                actionBar.setTitle(titleRes);
+            }
         }
     }
 }
